Hiding the window only makes sense when there is a system tray to bring it back from. On desktops without a tray, the server either fails while starting the window or, after the user presses Hide In Tray, leaves the web server running with no window and no way to show it again short of killing the process. The application should still start where no tray exists and keep the window reachable, with hiding falling back to minimizing. Separately, Show from the tray should bring the window up in front even if it was minimized before being hidden.

Right now `start` assumes the system tray exists. It sets `java.awt.headless` to false, creates the three menu items, builds an `FXTrayIcon` around the primary stage, sets its tooltip and title, adds Hide and Exit, and calls `trayIcon.show()`. The web server has already started before `launch` is reached in `main`, so whatever happens here happens with Spring running underneath.

On a platform whose AWT reports no tray support, such as some Linux desktops without a status area, this path is fragile. Depending on the tray library version the constructor probably either throws, which aborts `start` before any scene exists, or produces an icon that never appears. In both cases the rest of the window logic still assumes the tray works.

The worse case is `hideApp`. The home screen's Hide In Tray button calls `entryPoint.hideApp()`, which clears and rebuilds the tray menu and then calls `stage.hide()`. Without a tray there is no Show item anywhere on screen, the window is gone from the taskbar, and `primaryStage.setOnCloseRequest` can no longer fire because there is no window to close. The process, including the web server on its port, keeps running invisibly, and ending it means killing it from outside. That is a genuine dead end the code leads the user into with one click.

What I want is to decide once, in `start`, whether a tray is available, and to let the rest of the class follow that decision. `java.awt.SystemTray.isSupported()` from the standard library answers exactly this question. The check has to come after the existing `System.setProperty("java.awt.headless", "false")` line, because a headless AWT always reports no tray; Spring Boot probably sets the property to true during `app.run`, which is why the existing line is there in the first place. I keep the result in a boolean field, `trayAvailable`, next to the other fields that `start` captures.

I considered using the tray library's own support check instead, but the standard call is certain to exist and does the same thing underneath, so there is no reason to depend on a method this file has never called. I also considered catching whatever the constructor might throw, but that turns a predictable platform property into exception handling and still leaves `hideApp` with nothing sensible to do.

When the tray is available, nothing about the startup changes: the icon is built, given the same tooltip and title, gets Hide and Exit, and is shown, all in the same order. When it is not, the whole tray block is skipped and `trayIcon` stays null. The menu items are still created and their actions still wired, because that costs nothing and keeps `showApp` and `hideApp` free of further null checks on the items themselves.

For `hideApp` without a tray I want the nearest behaviour that keeps the window reachable, which is `stage.setIconified(true)`. Minimizing leaves the window in the taskbar, so the user can restore it and can still close it, which still goes through `closeApp` and stops the server. The method returns right after that inside the `Platform.runLater` block, so it never touches the null `trayIcon`. The button label on the home screen still says it hides into the tray; changing that text belongs to the home screen, not here, and the behaviour is what matters.

`showApp` is only reachable from the tray's Show item, so without a tray it is never invoked, but I still guard the menu rebuild with `trayAvailable` so the method is safe regardless of who calls it. While I am here I handle a second way the window can become unreachable: if the user minimizes the window from the title bar and then picks Hide from the tray, `stage.show()` later brings back a stage that is still iconified, so clicking Show seems to do nothing. Calling `stage.setIconified(false)` before `show()` and `stage.toFront()` after it makes Show actually put the window in front of the user.

All stage and menu work stays inside `Platform.runLater`, as the existing comment on `showApp` requires, and `trayAvailable` is written in `start` on the JavaFX thread before any of these runnables can be queued, so reading it inside them is safe without extra synchronisation.

Two examples make the difference concrete. On a desktop with a tray, `SystemTray.isSupported()` returns true, the tray shows Hide and Exit at startup, and pressing Hide In Tray clears the menu, adds Show and Exit, and hides the stage, exactly as today. On a desktop without a tray, today's code either fails inside `start` or, if it gets through, pressing Hide In Tray calls `stage.hide()` and leaves the server running with no visible way back; with the new lines `trayAvailable` is false, no tray icon is built, and the same button minimizes the window, which stays in the taskbar and can be restored or closed normally.

The comments need to follow. The header comment says the application starts the window with a system tray icon and that `start` builds the tray menu; I qualify that with the tray being present and mention that hiding minimizes otherwise. The comment on the headless property now explains that it must precede the support check as well as the tray icon. The doc on `hideApp` gains a sentence about the fallback. The close-request comment stays true as it is, since closing still ends the whole process.

A test for this is awkward because it depends on the display environment, but what it should pin down is clear: with the tray unavailable, `start` completes without constructing a tray icon and `hideApp` leaves the stage showing but iconified; with the tray available, `hideApp` hides the stage and leaves exactly Show and Exit in the menu, and `showApp` leaves the stage showing, not iconified, with Hide and Exit in the menu. The existing controller test only boots the Spring side through this class and never calls `launch`, so it is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Starts a Spring Boot web server, by default on port 9494, and then the JavaFX window with a
- * system tray icon. start builds the tray menu and shows a maximized scene that holds HomeScreen.
- * showApp and hideApp rebuild the tray menu so it always offers the action opposite to the
- * window's current state, plus Exit.
+ * system tray icon when the platform has a tray. start builds the tray menu and shows a maximized
+ * scene that holds HomeScreen. showApp and hideApp rebuild the tray menu so it always offers the
+ * action opposite to the window's current state, plus Exit; without a tray, hiding minimizes.
  */
 package com.alrito.printingserver;
 
 import com.dustinredmond.fxtrayicon.FXTrayIcon;
 import com.alrito.common.utilities.LoggingConfigurator;
 
+import java.awt.SystemTray;
 import java.util.Collections;
 
 import javafx.application.Application;
@@ -36,24 +37,33 @@
     private FXTrayIcon trayIcon;
     private MenuItem showItem;
     private MenuItem exitItem;
+    /**
+     * False when the platform offers no system tray; the tray icon is then never created and
+     * hiding minimizes the window instead, so it can still be brought back.
+     */
+    private boolean trayAvailable;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
         doSetUp();
         stage = primaryStage;
-        // AWT must not be headless for the tray icon, so this is set before FXTrayIcon is created.
+        // AWT must not be headless for the tray icon, so this is set before tray support is
+        // checked and FXTrayIcon is created; a headless AWT always reports no tray.
         System.setProperty("java.awt.headless", "false");
+        trayAvailable = SystemTray.isSupported();
         showItem = new MenuItem("Show");
         hideItem = new MenuItem("Hide");
         exitItem = new MenuItem("Exit");
-        trayIcon = new FXTrayIcon(primaryStage, getClass().getResource("/images/app_icon.png"));
-        trayIcon.setTrayIconTooltip("Nama Printer");
-        trayIcon.setApplicationTitle("Nama Printer");
-        // The window opens visible, so the first menu offers Hide and Exit; Show is added only
-        // after hiding.
-        trayIcon.addMenuItem(hideItem);
-        trayIcon.addMenuItem(exitItem);
-        trayIcon.show();
+        if (trayAvailable) {
+            trayIcon = new FXTrayIcon(primaryStage, getClass().getResource("/images/app_icon.png"));
+            trayIcon.setTrayIconTooltip("Nama Printer");
+            trayIcon.setApplicationTitle("Nama Printer");
+            // The window opens visible, so the first menu offers Hide and Exit; Show is added only
+            // after hiding.
+            trayIcon.addMenuItem(hideItem);
+            trayIcon.addMenuItem(exitItem);
+            trayIcon.show();
+        }
         showItem.setOnAction(e -> showApp());
         hideItem.setOnAction(e -> hideApp());
         exitItem.setOnAction(e -> closeApp());
@@ -79,18 +89,28 @@
      */
     private void showApp() {
         Platform.runLater(() -> {
-            trayIcon.clear();
-            trayIcon.addMenuItem(hideItem);
-            trayIcon.addMenuItem(exitItem);
+            if (trayAvailable) {
+                trayIcon.clear();
+                trayIcon.addMenuItem(hideItem);
+                trayIcon.addMenuItem(exitItem);
+            }
+            // A window minimized before it was hidden would otherwise come back still minimized.
+            stage.setIconified(false);
             stage.show();
+            stage.toFront();
         });
     }
 
     /**
-     * Clears the menu first so the Show and Hide entries never appear together.
+     * Clears the menu first so the Show and Hide entries never appear together. Without a system
+     * tray the window is minimized instead of hidden, because nothing could show it again.
      */
     public void hideApp() {
         Platform.runLater(() -> {
+            if (!trayAvailable) {
+                stage.setIconified(true);
+                return;
+            }
             trayIcon.clear();
             trayIcon.addMenuItem(showItem);
             trayIcon.addMenuItem(exitItem);
